The camera updater can only be filled through one chained setter call per property. A caller whose changes arrive as name/value pairs, such as a decoded client request, a stored configuration or the very map that `marshal` returns, has to write its own dispatch from names to setters. That dispatch drifts out of step with the property list. I want a way to hand the updater a map keyed by the same names `marshal` uses and have each entry set as if its setter had been called. Wrong names and wrongly typed values should be rejected with a clear message rather than silently dropped.

Today the updater has one public setter per camera property. Each setter adds a fixed key string to the ordered `keys` set, passes the argument to the shared `ICamera.Builder`, and returns `this` cast to `ICamera.Updater`. `marshal` builds the component once and reads every recorded key back by reflection through `Fields.get`. So the key strings are the updater's real vocabulary: they are the names in the map it produces, and they must name readable properties of the built camera.

The gap is on the input side. The output is a `Map<String, Object>` keyed by those names, but nothing accepts that shape. A caller holding `{"width": "10px", "zIndex": 3}` has to turn it into `width("10px").zIndex(3)` by hand, with its own switch or chain of ifs. It also has to know that `zIndex` wants an `int`, `visible` a `boolean` and `tabindex` a possibly null `Integer`. Such hand-written dispatch ends up outside the updater, away from the list of setters, and it silently goes stale when a setter is added. The updater is the one place that already owns both the names and the types, so the mapping belongs here.

I plan a public method `apply(Map<String, ?>)` that walks the map in its iteration order and hands each entry to a private dispatcher. The dispatcher is a string switch with one case per existing setter, in the order the setters appear. Each case converts the value and calls the public setter itself; it does not call the builder directly. That choice matters. Going through the setters means the key is recorded exactly as a direct call would record it. It keeps first-call ordering and drop-repeats behaviour in the `LinkedHashSet`, and it leaves the last value in the builder. An entry applied from a map is then indistinguishable from a chained call, so `marshal` needs no change at all.

I considered using reflection for the input side too, looking up a method on the updater by the key name and invoking it. That would mirror how `marshal` reads values back, but it has problems. The setters take primitives and boxed types, so the value would have to be matched to parameter types by hand anyway. Any public method, including `marshal` or `apply` itself, would become reachable by name, and a reflective failure is harder to report clearly. An explicit switch is longer but plain. It rejects anything that is not one of the 31 properties, and it makes the set of accepted names readable in one place.

Conversion is strict and per type. String properties accept a `String` or null, since every String setter already passes null to the builder as given. Boolean properties accept only a non-null `Boolean`; I do not parse `"true"`, because guessing at text would hide caller mistakes. The int properties `zIndex`, `renderdefer`, `maxsize` and `lengthLimit` accept any non-null `Number` that holds a whole value in int range. Decoded data often carries `Long` or `Double` where the setter wants `int`. I check that `longValue()` survives a cast to `int` and that the long, widened back to double, equals `doubleValue()`. `tabindex` gets the same rule, except null is allowed and passed through, matching its boxed `Integer` parameter.

Two examples show the effect. Under the present code, a map `{"width": "10px", "zIndex": 3L}` simply cannot be given to the updater at all. With the new method it becomes `width("10px")` followed by `zIndex(3)`, and a later `marshal` returns `{width=10px, zIndex=3}` in that order. A map `{"zIndex": 2.5}` fails: `longValue()` is 2 and `doubleValue()` is 2.5. The caller gets an `IllegalArgumentException` reading "Camera property zIndex expects a whole Number in int range, not java.lang.Double". Likewise `{"visible": "true"}` yields "Camera property visible expects a Boolean, not java.lang.String".

Unknown names throw `IllegalArgumentException` with "Unknown camera property: " and the name. That covers misspellings and also `constraints`, which the class comment says is deliberately not offered because map properties never are. I want that rule to hold for the new path as well as for the setters, and I will say so in that comment. I use the standard `IllegalArgumentException` rather than `UiException`. The caller passed a bad argument, and `UiException` appears in this file only through `UiException.Aide.wrap`, for a checked reflection failure.

Partial failure needs a decision. The loop applies entries in order and stops at the first bad one, so earlier entries stay in the builder and in `keys`. I could make it all-or-nothing with a validating first pass, but that means a second 31-case switch that must be kept in step with the first, for little gain. The outcome matches what happens when a caller chains setters and one argument turns out wrong mid-chain. I document it plainly in the method comment instead.

A null key would make the string switch throw a `NullPointerException` before any case is tried. I leave that as it is rather than adding a special guard; it is a programming error of the same sort as passing a null map.

A few existing comments change meaning with this in place. The `id` setter's comment says each key string must name a readable property because `marshal` reads it back. After the change the same strings are also the case labels in the dispatcher, so renaming a key means changing it in two places, and the comment should say so. The `keys` field comment about first calls and repeats should mention that applied entries count as setter calls. The `zIndex` and `tabindex` comments describe what the parameter type allows, and each gains a sentence about what `apply` accepts for it. The file header and class comment get a sentence each so the new entry point is not a surprise.

The `marshal` comment can now point out the round trip: its result can be fed to `apply` on another updater. That holds only as long as the built component reports each property with the type its setter takes. That is probably true, since `Fields.get` goes through the camera's getters and those probably return the same types the builder's setters take. Still, it should be checked for `tabindex` and the int properties. I word the comment with that condition rather than as a flat promise.

Nothing existing changes behaviour. The setters, the key strings, the return casts and `marshal` stay exactly as they are, and `ICamera.Updater` still extends this class and inherits the setters unchanged. The new public method is inherited as well. It is probably safe from a clash because the subclass adds no member named `apply`, but that should be checked. No new import is needed: `Map` is already imported and the exception type is in `java.lang`.

A test should pin down several things. Applying `{"width": "10px", "id": "cam", "width": ...}`, in practice a `LinkedHashMap` with width then id, followed by a direct `width("20px")`, yields keys width then id with width mapped to "20px". Each wrong-type case throws with the expected message, including a `Long` of 2^40 for `maxsize`, null for `visible`, and a `Double` of 3.0 that is accepted as 3. `constraints` is rejected as unknown, and a null `tabindex` is accepted. After a failure, the entries before the bad one are still recorded. Finally, `marshal` output applied to a fresh updater and marshalled again gives an equal map; that test must run inside an execution, because building reads the current one.

@@ -3,7 +3,8 @@
  * only the properties that were set. Each setter records its property name in an ordered key set
  * and passes the value to one shared ICamera builder. marshal then builds the component once and
  * reads each recorded name back from it by reflection. Keys are never cleared, so a second marshal
- * resends every earlier key along with any new ones.
+ * resends every earlier key along with any new ones. Properties can also be set by name from a
+ * map, which goes through the same setters and so records the same keys.
  */
 package org.zkoss.statelessex.sul;
 
@@ -19,8 +20,8 @@
 
 /**
  * The property updater of {@link ICamera}. The constraints map is not offered here, as map
- * properties never are. Building an ICamera reads the current execution, so marshal must run
- * inside one.
+ * properties never are, and {@link #apply(Map)} rejects it as an unknown name. Building an
+ * ICamera reads the current execution, so marshal must run inside one.
  */
 class ICameraUpdater implements SmartUpdater {
     /**
@@ -30,13 +31,15 @@
     private final ICamera.Builder builder = new ICamera.Builder();
     /**
      * Keeps the order of first calls and drops repeats. A setter called twice keeps one key,
-     * and the builder holds the last value.
+     * and the builder holds the last value. Entries applied from a map count as calls to their
+     * setters.
      */
     private final Set<String> keys = new LinkedHashSet<>();
 
     /**
      * Each key string must name a readable property of the built ICamera, because marshal reads it
-     * back by that name; a misspelt key fails only at marshal time, not here.
+     * back by that name; a misspelt key fails only at marshal time, not here. The same strings are
+     * the case labels of applyProperty, so a key renamed here must be renamed there too.
      */
     public ICamera.Updater id(String id) {
         keys.add("id");
@@ -72,6 +75,7 @@
 
     /**
      * Takes a primitive int, so the key always carries a number; the setter does no range check.
+     * Through apply it takes a non-null Number holding a whole value in int range.
      */
     public ICamera.Updater zIndex(int zIndex) {
         keys.add("zIndex");
@@ -159,7 +163,7 @@
 
     /**
      * Unlike the int setters, this one takes a boxed Integer, so a null argument goes to the
-     * builder as given.
+     * builder as given. Through apply a null value is passed on in the same way.
      */
     public ICamera.Updater tabindex(Integer tabindex) {
         keys.add("tabindex");
@@ -240,9 +244,99 @@
     }
 
     /**
+     * Sets properties given by name, in the iteration order of the map, by calling the setter of
+     * the same name for each entry. The names are the keys that marshal puts in its map. String
+     * properties take a String or null, boolean properties a non-null Boolean, int properties a
+     * non-null Number holding a whole value in int range, and tabindex the same or null. An
+     * unknown name, including constraints, or a value of the wrong type throws
+     * IllegalArgumentException; the entries before it stay applied, just as if their setters had
+     * been called one by one.
+     */
+    public ICamera.Updater apply(Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet())
+            applyProperty(entry.getKey(), entry.getValue());
+        return (ICamera.Updater) this;
+    }
+
+    /**
+     * Dispatches one named value to its setter. The case labels must match the key strings the
+     * setters record, so that apply and marshal agree on every name.
+     */
+    private ICamera.Updater applyProperty(String key, Object value) {
+        switch (key) {
+            case "id":
+                return id(toText(key, value));
+            case "visible":
+                return visible(toBoolean(key, value));
+            case "mold":
+                return mold(toText(key, value));
+            case "left":
+                return left(toText(key, value));
+            case "top":
+                return top(toText(key, value));
+            case "zIndex":
+                return zIndex(toInt(key, value));
+            case "height":
+                return height(toText(key, value));
+            case "width":
+                return width(toText(key, value));
+            case "tooltiptext":
+                return tooltiptext(toText(key, value));
+            case "zclass":
+                return zclass(toText(key, value));
+            case "sclass":
+                return sclass(toText(key, value));
+            case "style":
+                return style(toText(key, value));
+            case "draggable":
+                return draggable(toText(key, value));
+            case "focus":
+                return focus(toBoolean(key, value));
+            case "droppable":
+                return droppable(toText(key, value));
+            case "vflex":
+                return vflex(toText(key, value));
+            case "hflex":
+                return hflex(toText(key, value));
+            case "renderdefer":
+                return renderdefer(toInt(key, value));
+            case "clientAction":
+                return clientAction(toText(key, value));
+            case "tabindex":
+                return tabindex(toNullableInt(key, value));
+            case "ctrlKeys":
+                return ctrlKeys(toText(key, value));
+            case "context":
+                return context(toText(key, value));
+            case "popup":
+                return popup(toText(key, value));
+            case "tooltip":
+                return tooltip(toText(key, value));
+            case "widgetClass":
+                return widgetClass(toText(key, value));
+            case "snapshotFormat":
+                return snapshotFormat(toText(key, value));
+            case "recordFormat":
+                return recordFormat(toText(key, value));
+            case "maxsize":
+                return maxsize(toInt(key, value));
+            case "audio":
+                return audio(toBoolean(key, value));
+            case "previewRecord":
+                return previewRecord(toBoolean(key, value));
+            case "lengthLimit":
+                return lengthLimit(toInt(key, value));
+            default:
+                throw new IllegalArgumentException("Unknown camera property: " + key);
+        }
+    }
+
+    /**
      * Builds a full component, so unset properties take their defaults and the build-time checks
      * run here rather than in the setters. Each recorded key is then read back by name from the
-     * built component. With no setter called, the result is an empty map.
+     * built component. With no setter called, the result is an empty map. As long as the built
+     * component reports each property with the type its setter takes, the result can be passed to
+     * apply on another updater to set the same properties.
      */
     @Override
     public Map<String, Object> marshal() {
@@ -264,4 +358,39 @@
         }
         return map;
     }
+
+    private static String toText(String key, Object value) {
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw mismatch(key, "a String", value);
+    }
+
+    private static boolean toBoolean(String key, Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        throw mismatch(key, "a Boolean", value);
+    }
+
+    /**
+     * Accepts any Number whose value is whole and fits an int, so a Long or Double decoded from
+     * elsewhere works as long as nothing would be lost by the conversion.
+     */
+    private static int toInt(String key, Object value) {
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final long whole = number.longValue();
+            if (whole == (int) whole && (double) whole == number.doubleValue())
+                return (int) whole;
+        }
+        throw mismatch(key, "a whole Number in int range", value);
+    }
+
+    private static Integer toNullableInt(String key, Object value) {
+        return value == null ? null : Integer.valueOf(toInt(key, value));
+    }
+
+    private static IllegalArgumentException mismatch(String key, String expected, Object value) {
+        return new IllegalArgumentException("Camera property " + key + " expects " + expected
+                + ", not " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
